A user who copies the verification code out of the SMS has no dependable way to get it into the code box: the box deliberately suppresses the copy/paste selection menu, so the digits have to be retyped. Let a long press on the box fill in the four-digit code held on the clipboard, replacing whatever is already typed, even when the whole message was copied. If the clipboard holds no four-digit code, or several different ones, the long press should behave as it does now. The selection menu must stay suppressed, and the presenter must keep receiving text changes.

The code box is set up for typing and for little else. onCreateView attaches selectionCallback to codeInput, and the comment beside it says the purpose is that the copy/paste selection menu never appears on the box. That is a reasonable choice for a short numeric field, but it also removes the usual route by which a copied code gets into it. Someone who copies the code in their messaging app and comes back here has to remember four digits and type them.

Nothing on the page makes up for that. The box has a text watcher and a focus listener, both the presenter, and there is no long-press handling beside them. The page exists only to receive a code that arrives in an SMS, so taking that code from the clipboard belongs to its own job.

The obvious alternative is to relax selectionCallback and let the menu through with only a paste item. I don't want that. The callback governs the mode that starts from selected text, so it does little for an empty box, which is exactly the state in which people want to paste. It would also undo a deliberate decision. A long-press listener on the box works whether it is empty or filled and leaves the callback alone. Long press is also where Android users already expect paste to be.

Plain paste would be a poor fit anyway, because people often copy the whole message. So the listener looks for a code inside the clipboard text instead of inserting the text as it is. The pattern asks for four digits with no digit on either side. The surrounding checks matter: without them a phone number or a six-digit reference would yield its first four digits, and the box would fill with something that was never a code.

Take a clipboard holding "Your code is 4821, valid for 10 minutes". Today a long press does nothing with that text, and the box keeps what it had. With the listener, the only match is 4821, since 10 is too short, so the box shows 4821 with the cursor at the end, and the press is reported as handled. If the box held a mistyped 48 beforehand, it is replaced rather than extended, which avoids a mixed value such as 4848.

Now take "Code 4821, call 1500 for help". There are two different candidates, and I see no sound way to choose between them. The presenter probably submits the code once the box is full, so a wrong guess could cost the user an attempt. findCode therefore returns null as soon as it meets a second, different match. A message that repeats the same code twice is not ambiguous and still yields it. "482100" has no match at all because of the digit boundaries.

When no code is found the listener returns false. That is what keeps the present behaviour for every other case: the platform goes on with its own long-press handling, and selectionCallback still applies to whatever selection that starts. When a code is found it returns true, so the box's own long-press handling does not begin on top of the freshly filled text.

The clipboard itself has a few empty states. getPrimaryClip returns null when nothing has been copied or when the system refuses access, and a clip holding only an image or a URI has no text on its first item. All of these become null text and so no code. I read the item's text directly instead of coercing it, because coercion may open a URI, and a long press on this box should not load content. The clipboard is read only inside the press, never when the page opens, so it is not touched without the user asking.

Filling the box goes through setText, so the text watcher registered on codeInput receives the change just as it does for typing, and the presenter needs no new entry point. The one difference is that four characters arrive in one call and not in four. The presenter reads the length and the value from codeInput.getText(), which suits that, but it still has to be checked that it does not rely on characters arriving singly. Because it may also react during setText, I place the cursor using the box's length afterwards, not the length of the code, so that a cleared box cannot cause an out-of-range selection.

The class comment says every event is handed to the presenter. A long press on the code box becomes the one exception, so the comment has to say so. I keep the clipboard work in the fragment because it concerns only this view and its context, and the presenter goes on seeing nothing but text. The new members are private, and the public fields the presenter uses keep their names and types.

A test should pin down findCode through the listener: a bare 4821, a full message with a shorter number in it, the same code twice, two different codes, a six-digit run and an empty clipboard. For the first three it should check the box's content, that the press is handled, and that the watcher fires. For the rest it should check that the box is untouched and the listener returns false. One further case should start with digits already in the box, to show they are replaced.

@@ -2,10 +2,15 @@
  * Fragment for entering an SMS verification code: it inflates the layout, finds the tip text, the
  * four-digit code box and the countdown send button, and hands every event to its
  * SMSVerifyCodeFragmentPresenter. The presenter is cast to each listener interface it implements
- * and registered for clicks, countdown ticks, text changes and focus changes.
+ * and registered for clicks, countdown ticks, text changes and focus changes. The one exception is
+ * a long press on the code box, which is handled here: it fills in the code found on the clipboard,
+ * and the presenter then sees an ordinary text change.
  */
 package asia.bluepay.client.business.module.user.pwd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.ActionMode;
@@ -23,6 +28,9 @@
 import asia.bluepay.wallet.base.widget.NumberEditText;
 import asia.bluepay.wallet.baseactivity.beam.bijection.BeamAppCompatFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.ModuleRoute;
 
 @ModuleRoute(SMSVerifyCodeFragmentPresenter.class)
@@ -33,6 +41,10 @@
      * send-click analytics event.
      */
     public static final String AF_PAGE_NAME = "page_chgphone_otp";
+    /**
+     * A four-digit code standing on its own, so that part of a longer number never matches.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
     /**
      * 验证码
      */
@@ -60,6 +72,8 @@
         // Attaches the callback below so the copy/paste selection menu never appears on the code
         // box.
         codeInput.setCustomSelectionActionModeCallback(selectionCallback);
+        // With that menu suppressed, a long press is the way to paste a copied code.
+        codeInput.setOnLongClickListener(pasteCodeListener);
         sendCodeButton.setTextColorResDisable(getResources().getColor(R.color.status_progress_color));
         codeInput.addTextChangedListener((TextWatcher) delegate.presenter);
         codeInput.setOnFocusChangeListener((View.OnFocusChangeListener) delegate.presenter);
@@ -73,6 +87,54 @@
     public String getAFPageName() {
         return AF_PAGE_NAME;
     }
+
+    /**
+     * Returns the text of the first clipboard item, or null if the clipboard holds no text.
+     */
+    @Nullable
+    private static CharSequence readClipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Finds the verification code in a copied text, which may be the whole SMS. Returns null if
+     * there is no code, or if different candidates make the choice ambiguous.
+     */
+    @Nullable
+    private static String findCode(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
+    private final View.OnLongClickListener pasteCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String code = findCode(readClipboardText(v.getContext()));
+            if (code == null) {
+                // Nothing to fill in: leave the long press to the platform.
+                return false;
+            }
+            codeInput.setText(code);
+            // The presenter may react to the new text, so the current length is read again.
+            codeInput.setSelection(codeInput.getText().length());
+            return true;
+        }
+    };
 
     public ActionMode.Callback selectionCallback = new ActionMode.Callback() {
         @Override
